Messages are compressed and decompressed one at a time, so short payloads gain little from zlib. The helpers also cannot handle streams built with a preset dictionary: decompression rejects them outright. Callers should be able to pass a shared dictionary on both sides, while existing calls keep working unchanged.

Today compressBytes builds a Deflater, sets only the level and the input, and drains the stream. decompressBytes drives an Inflater until it finishes. When inflate returns 0 and the inflater reports needsDictionary, it ends the inflater and throws a DataFormatException with the text "incomplete zlib stream". So a stream made with a preset dictionary can never be read, and there is no way to make one either. For short messages, such as the single message instances the builder compresses, a dictionary of common content is the standard zlib way to get useful compression.

I keep the existing two signatures exactly as they are and make each one delegate to a new overload that takes an extra dictionary argument, with null meaning none. On the compress side, the dictionary is set right after the level and before any deflate call, which is what Deflater requires. On the decompress side, the dictionary cannot be applied up front, because Inflater only accepts it once it has read the header and asks for it. So inside the loop, when inflate yields 0, needsDictionary is true and a dictionary was given, I call setDictionary and continue. With no dictionary, the check that follows still throws as before. If the dictionary's Adler-32 does not match the header, setDictionary throws IllegalArgumentException. I end the inflater and turn that into a DataFormatException, so callers only have to deal with the exception types already declared.

The behaviour with a null dictionary is unchanged. compressBytes(bytes, level) skips setDictionary and produces the same stream as now. decompressBytes(input) passes null, so a dictionary stream still hits the existing throw. The javadoc on the one-argument decompressBytes stays true. After setDictionary, needsDictionary turns false, so the loop cannot spin on the new branch.

Take a message compressed with a dictionary D. Under the present lines, decompressBytes(data) throws "incomplete zlib stream". Under the new lines, decompressBytes(data, D) returns the original message bytes. decompressBytes(data, otherDict) throws "preset dictionary does not match". Tests should pin down the round trip with a dictionary and the mismatch case, and check that the existing one-argument calls give results identical to today's.

@@ -56,9 +56,22 @@
 	}
 
 	public static byte[] compressBytes(byte[] input, ECompressLevel compressLevel) throws IOException {
+		return compressBytes(input, compressLevel, null);
+	}
+
+	/**
+	 * Like compressBytes, but primes the deflater with a preset dictionary when one is given, so
+	 * short inputs that share content with it compress better. The same dictionary must then be
+	 * passed to decompressBytes.
+	 */
+	public static byte[] compressBytes(byte[] input, ECompressLevel compressLevel, byte[] dictionary)
+			throws IOException {
 
 		Deflater df = new Deflater();
 		df.setLevel(compressLevel.getLevel());
+		if (dictionary != null) {
+			df.setDictionary(dictionary);
+		}
 		df.setInput(input);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length);
@@ -82,6 +95,14 @@
 	 * a stream that needs a preset dictionary, throws DataFormatException.
 	 */
 	public static byte[] decompressBytes(byte[] input) throws IOException, DataFormatException {
+		return decompressBytes(input, null);
+	}
+
+	/**
+	 * Like decompressBytes, but answers a request for a preset dictionary with the one given. A
+	 * missing or non-matching dictionary throws DataFormatException.
+	 */
+	public static byte[] decompressBytes(byte[] input, byte[] dictionary) throws IOException, DataFormatException {
 		
 		Inflater inf = new Inflater();
 		inf.setInput(input);
@@ -90,6 +111,15 @@
 		byte[] buff = new byte[1024];
 		while (!inf.finished()) {
 			int resultCount = inf.inflate(buff);
+			if (resultCount == 0 && inf.needsDictionary() && dictionary != null) {
+				try {
+					inf.setDictionary(dictionary);
+				} catch (IllegalArgumentException e) {
+					inf.end();
+					throw new DataFormatException("preset dictionary does not match");
+				}
+				continue;
+			}
 			// Output of zero while more input or a dictionary is needed means the stream cannot
 			// progress; without this check the loop would spin forever on truncated data.
 			if (resultCount == 0 && (inf.needsInput() || inf.needsDictionary())) {
